In the room manager's test, the confirmation that follows "禁言" or "拉黑" is found by taking whatever dialog is in front and showing. Right after the tap, that can still be the "more" sheet itself, or a dialog from the earlier round. The test then looks for the confirm button on the wrong dialog: it either crashes with a null pointer or confirms the wrong thing.

The test should wait for the confirmation that this tap actually opens, and only then press its confirm button. It should also check that the confirmation closes once the action goes through.

The helper `showing()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. It is used twice in `managerMutesThenBlocksAViewer`. The test taps `tv_live_person_more_banned` or `tv_live_person_more_black` on the sheet, calls `showing()`, looks up `R.id.right_button` on the result and clicks it.

The weakness is that, at the moment of that call, the latest showing dialog is the sheet that was just tapped. The wait is satisfied at once, before any confirmation has come up. That is fine only if the sheet opens its confirmation synchronously inside the click handler. If the confirmation is posted, or opened after the sheet dismisses itself, `showing()` hands back the sheet. Then `findViewById(R.id.right_button)` returns null and `performClick()` throws a NullPointerException that says nothing about the room.

Even when it does not crash, the condition never states what the test means. It means "the confirmation that this tap opened". It says "some dialog is up".

The same looseness sits in `moreSheet`. Its first wait takes the latest showing dialog that has `iv_live_cart_more`. Its second wait takes the latest dialog that has `tv_live_person_more_banned`. Neither remembers which dialog was in front before `LoadUserInfo`.

On the first round that does not matter. On the second round, used for blocking, the latest dialog is the mute confirmation. If that confirmation were still up, or if a card from the first round lingered as the latest dialog, the waits could settle on a stale dialog from the previous round. The test is meant to check a fresh card.

I want one waiting helper that captures both facts the test relies on. The dialog must not be the one in front before the tap, and it must actually contain the view the test is about to press. Requiring the view alone would fix the common case, since the sheet probably has no `right_button`. But the stale mute confirmation certainly does have one. Requiring identity alone would not stop the test from settling on an unrelated dialog that happens to come up in between. So the condition checks four things about the latest dialog: it is non-null, it is not the given earlier dialog, it is showing, and `findViewById(viewId)` is non-null. The helper returns that dialog.

I thought about simply sleeping after each tap, as the file already does before opening a card. A sleep does not say what is being waited for, and it still does not stop the test from grabbing the wrong dialog. It would only make a wrong pick less likely.

I also thought about keeping `showing()` and adding a separate check on the returned dialog. That would turn the null pointer into an assertion failure but would still not wait for the real confirmation. The polling via `LiveRoomFixture.until` is already how the file waits, so the condition belongs inside it.

In `moreSheet`, I record `ShadowDialog.getLatestDialog()` before `LoadUserInfo`. I wait for a different dialog with `iv_live_cart_more`, click "more" on that card, then wait for a dialog other than the recorded one with `tv_live_person_more_banned`.

I deliberately compare against the dialog from before the card, not against the card itself. I don't want to assume whether the "more" sheet is a separate dialog or the card's own content changing in place. Comparing against the earlier dialog works in both cases, and the old code accepted either.

The `Thread.sleep(600)` before opening the card stays, with its comment, because it concerns the card's tap throttle, not dialog identity.

In the test body, the mute step now keeps the returned sheet, taps "禁言" on it, and waits for a confirmation other than that sheet that holds `right_button`. It presses the button and waits for the toast "本场直播已禁言此人" as before, then asserts that the confirmation is no longer showing. The block step does the same with its own sheet and the toast "已拉黑". The existing checks all stay unchanged: the "1" in `gag` from `/live/enterWatchLive`, the "拉黑" label and its non-zero size, and one entry in the list from `/getBlackList`.

Take the block round as an example. Before it, the dialogs have come up in this order: card, sheet, mute confirmation. Under the present lines, if the block sheet's confirmation is posted rather than shown synchronously, `showing()` returns the block sheet. The test then either throws on the null `right_button` or presses a button on the sheet. Under the new lines, `opened(blockSheet, R.id.right_button)` keeps polling until a dialog that is not the sheet and has `right_button` is in front.

It cannot return the earlier mute confirmation. That dialog came up before the block card and sheet, so it is no longer the latest dialog. Even if it were, it would still have to be showing to qualify.

For the mute round, the recorded dialog before `LoadUserInfo` is whatever the room had up, most likely null. Null is never equal to a real dialog, so the first round behaves as before apart from the stricter view check.

The new assertion that the confirmation closes is a sharpening. A confirmation left on screen after the toast would mean the tap did not go through the dialog's normal path. It is checked after the toast wait, by which time the click has been handled. Before, nothing checked this. The poster test already makes the same kind of check for its own dialog with `assertFalse(poster.isShowing())`.

The helper is private and used only within this file, so replacing `showing()` with one that takes the earlier dialog and the view id affects no other code. The lambda inside the helper captures only the method's parameters, so it compiles as the existing lambdas do. `LiveRoomFixture.until` probably takes a functional interface returning a boolean, and a block lambda with a return fits it just like an expression lambda does.

The poster, password and barrage tests do not go through these helpers and are left as they are.

@@ -44,8 +44,15 @@
  * a poster of the room; the comment bar's barrage limit.
  */
 public class LiveRoomSharedDialogsTest extends LiveRoomTestBase {
-    private static Dialog showing() throws Exception {
-        LiveRoomFixture.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Waits for the dialog a tap opens: the one in front that holds the given view, other than the one that was
+     * in front before the tap. Right after the tap the dialog tapped on may still be the latest one showing.
+     */
+    private static Dialog opened(final Dialog before, final int viewId) throws Exception {
+        LiveRoomFixture.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -53,12 +60,12 @@
     private static Dialog moreSheet(LiveWatchActivity watch, String userid) throws Exception {
         // the card's buttons take one tap in half a second
         Thread.sleep(600);
+        // the dialogs of an earlier round may still be the latest ones: wait for this round's own
+        Dialog before = ShadowDialog.getLatestDialog();
         watch.LoadUserInfo(userid);
-        LiveRoomFixture.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_live_cart_more) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_live_cart_more).performClick();
-        LiveRoomFixture.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_live_person_more_banned) != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog card = opened(before, R.id.iv_live_cart_more);
+        card.findViewById(R.id.iv_live_cart_more).performClick();
+        return opened(before, R.id.tv_live_person_more_banned);
     }
 
     @Test
@@ -73,17 +80,24 @@
                 "{\"controlid\":\"" + me.getUserid() + "\",\"controltype\":\"1\"}");
         LiveWatchActivity watch = LiveWatchJobsTest.openRoom(room);
 
-        moreSheet(watch, noisy.get("userid").getAsString()).findViewById(R.id.tv_live_person_more_banned).performClick();
-        showing().findViewById(R.id.right_button).performClick();
+        Dialog sheet = moreSheet(watch, noisy.get("userid").getAsString());
+        sheet.findViewById(R.id.tv_live_person_more_banned).performClick();
+        // the sheet may still be in front while its confirmation comes up
+        final Dialog muteConfirm = opened(sheet, R.id.right_button);
+        muteConfirm.findViewById(R.id.right_button).performClick();
         LiveRoomFixture.until(() -> "本场直播已禁言此人".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(muteConfirm.isShowing());
         assertEquals("1", fixture.post("/live/enterWatchLive", noisyToken, showid).getAsJsonObject("data").get("gag").getAsString());
 
-        TextView block = (TextView) moreSheet(watch, noisy.get("userid").getAsString()).findViewById(R.id.tv_live_person_more_black);
+        Dialog blockSheet = moreSheet(watch, noisy.get("userid").getAsString());
+        TextView block = (TextView) blockSheet.findViewById(R.id.tv_live_person_more_black);
         assertEquals("拉黑", block.getText().toString());
         assertTrue(block.getWidth() > 0 && block.getHeight() > 0);
         block.performClick();
-        showing().findViewById(R.id.right_button).performClick();
+        final Dialog blockConfirm = opened(blockSheet, R.id.right_button);
+        blockConfirm.findViewById(R.id.right_button).performClick();
         LiveRoomFixture.until(() -> "已拉黑".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(blockConfirm.isShowing());
         assertEquals(1, fixture.post("/getBlackList", me.getToken(), "{}").getAsJsonObject("data").getAsJsonArray("list").size());
     }
 
